Every process pool runs its start and stop work on its own single worker thread, but that thread gets only the executor's generic name. The program creates more than one pool, for the VPN service and for the settings change, so in a thread dump or a debugger it is hard to tell which pool a stuck or busy thread belongs to. Callers should be able to give a pool a readable thread name when they create it. Code that creates a pool the way it does today must keep working and keep today's default naming.

Today the constructor takes only the suspending onFatal handler. It builds the pool's dispatcher from Executors.newSingleThreadExecutor() and wraps it with ExecutorsKt.from. That executor uses the standard default thread factory, so the one worker thread gets a generated name. The standard library documents that name as pool-N-thread-M, where N is a global pool counter. startProcess and stopProcess both push their work onto this.scope plus NonCancellable, so any process start or close that is slow or hangs shows up only under that anonymous name.

At least two places build pools: the VPN service and the settings change task, each with its own error handler. Two pools means two threads like pool-3-thread-1 and pool-5-thread-1, and the number says nothing about the owner. The pool already has a process name for every child, but nothing identifies the pool itself.

The smallest useful option is a second constructor that takes the thread name next to onFatal. The existing one-argument constructor delegates to it with null. The Kotlin caller that writes GuardedProcessPool(ChangeSettingsErrorHandler(this, null)) and the Java caller that passes a StartLocalServersErrorTask both keep compiling. They also keep getting exactly the executor they get now, because a null name takes the old Executors.newSingleThreadExecutor() path untouched.

I also considered naming the thread lazily, from inside the first coroutine, by calling Thread.currentThread().setName in startProcess. That ties the name to whichever call happens to run first, and a stopProcess-only pool would never be named. Giving the executor a thread factory at construction names the thread from the moment it exists. I also prefer not to write a fresh new Thread(runnable, name). Wrapping Executors.defaultThreadFactory() and only overriding the name keeps the daemon flag, priority and thread group the same as the default path, so a named pool behaves like an unnamed one in every way except its name. That matters because the pool thread is deliberately the one place where process work is serialised, and I do not want the option to quietly turn it into a daemon thread.

The name is also stored in a public final threadName field, next to scope. Code that holds a pool can then report which pool it is talking to, for example when logging a fatal error from onFatal, without reaching into the executor. The field is null when no name was given, which matches the constructor argument. The lambda captures both the parameter and the default factory, and both are effectively final in the constructor.

Edge cases: null means default naming and must not reach Thread.setName, because setName(null) throws a NullPointerException. The null check in the constructor keeps it off that path. An empty string is passed through as given. It is a legal thread name, and I do not want to invent a second meaning for it. The executor stays single-threaded in both branches, so the existing comment about tasks running one at a time stays true. Two pools given the same name get two threads with the same name. That is allowed by Thread and is the caller's choice.

For example, new GuardedProcessPool(handler) today and after the change yields a worker named along the lines of pool-2-thread-1, and threadName is null. new GuardedProcessPool(handler, "vpn-processes") yields a worker whose Thread.currentThread().getName() inside ProcessStartCoroutine is "vpn-processes", and threadName reads "vpn-processes". Daemon status and priority are the same as in the first case.

Besides the constructor and the field, this needs the java.util.concurrent.ThreadFactory import for the local variable, and the file header comment should mention that the dispatcher thread can be named. A test should create a pool with a name, run a stopProcess for an unknown process name, and assert that the thread observed inside the work carries that name and is not a daemon. A second case should check that the one-argument constructor leaves threadName null and still starts a working dispatcher.

@@ -2,7 +2,8 @@
  * Starts and stops named child processes on one dedicated single-thread coroutine dispatcher. The
  * processes are kept in a concurrent map keyed by name, next to a suspending onFatal handler.
  * startProcess and stopProcess both run their work under NonCancellable on that dispatcher, so its
- * steps execute on that one thread and are not cut short when the caller is cancelled.
+ * steps execute on that one thread and are not cut short when the caller is cancelled. The pool
+ * thread can optionally be given a name so it can be told apart from other pools' threads.
  */
 package app.guard;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ProcessPidFieldGetter;
@@ -40,13 +42,33 @@
      */
     public final kotlin.jvm.functions.Function2<Exception, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> onFatal;
     public final ExecutorCoroutineDispatcher scope;
+    /**
+     * Name given to the pool thread, or null when the executor's default thread name is kept.
+     */
+    public final String threadName;
 
     public GuardedProcessPool(kotlin.jvm.functions.Function2<? super Exception, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> onFatal) {
+        this(onFatal, null);
+    }
+
+    public GuardedProcessPool(kotlin.jvm.functions.Function2<? super Exception, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> onFatal, String threadName) {
         Intrinsics.checkNotNullParameter(onFatal, "onFatal");
         this.onFatal = (kotlin.jvm.functions.Function2<Exception, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (kotlin.jvm.functions.Function2) onFatal;
         this.processes = new ConcurrentHashMap<>();
+        this.threadName = threadName;
         // With a single thread, tasks on this dispatcher run one at a time.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        ExecutorService newSingleThreadExecutor;
+        if (threadName == null) {
+            newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        } else {
+            // Keeps the default factory's daemon flag, priority and group; only the name differs.
+            ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            newSingleThreadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(threadName);
+                return thread;
+            });
+        }
         Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "Executors.newSingleThreadExecutor()");
         this.scope = kotlinx.coroutines.ExecutorsKt.from(newSingleThreadExecutor);
     }
